The lookup of the three-double `inflate` method on the box class in `ensureSearchReflection` is written out twice. There is one loop over public methods and a second, nearly identical loop over declared methods that also checks the return type. Both repeat the same name, parameter count and three `double.class` comparisons, so any future adjustment has to be made in two places that can drift apart. Please collapse this into a single shared lookup. Which method is chosen, the search order, the exception thrown when nothing matches and the search-area results must all stay exactly as they are.

Today `ensureSearchReflection` resolves `AABB.inflate` in two passes. The first pass walks `aabbClass.getMethods()` and takes the first method with three parameters, each exactly `double.class`, named `inflate`. It breaks as soon as one matches. If that pass finds nothing, a second pass walks `aabbClass.getDeclaredMethods()` with the same five conditions plus one more: `aabbClass.isAssignableFrom(candidate.getReturnType())`. Only after both passes does the code throw `NoSuchMethodException("AABB.inflate")` when nothing was found.

The two loops differ only in the array they iterate and the optional return-type check. Everything else is copied, including the three separate `getParameterTypes()` calls per candidate, which each clone the parameter array. The duplication is the weakness. If someone later wants to widen or narrow the signature match, they must remember to touch both loops, and the asymmetry between them is easy to miss when reading five stacked conditions twice.

I want one private helper that takes the candidate array and an optional required return type. It returns the first method named `inflate` whose parameters are exactly three `double`s. When a return type is given, that method's return type must also be assignable to it. The caller then becomes two lines: search the public methods with no return constraint, and if that yields null, search the declared methods with `aabbClass` as the constraint. A null return type for the first pass keeps the current behaviour, because the public pass never checked the return type. I deliberately keep that asymmetry rather than "fixing" it, since the task is a pure simplification.

I considered a single loop that concatenates both arrays. That would change which method wins in odd cases. A public inflate with an unexpected return type must still beat a declared one, and a merged array would blur the two phases. I also considered routing through the existing `findMethod`, but that walks superclasses via `getDeclaredMethods` and matches only on name and count. It would neither consult `getMethods()` nor check parameter types, so the result could differ.

Inside the helper I check the name and the count first, then fetch `getParameterTypes()` once into a local. The original order was count, types, then name. All of these checks are side-effect-free, so reordering them cannot change which candidate is picked; it only avoids cloning arrays for methods with other names. Iteration order is still the order of the array passed in, so "first match" means the same thing as before in both passes.

Consider the normal case of a box class with a public `inflate(double, double, double)`. Today the first loop finds it and the second never runs. With the helper, the first call returns it and the second call is skipped by the `if (inflate == null)` guard. The same method is cached in `aabbInflateMethod`, and `searchArea` keeps inflating by 32/8/32 under defaults. Now suppose the only three-double `inflate` is non-public and returns the box class. Today the first loop finds nothing and the second picks it. With the helper, the first call returns null and the second returns that method. If the class also declares a non-public three-double `inflate` returning something unrelated, both versions skip it.

Nothing else has to change. `setAccessible(true)`, the thrown exception text and the cache writes after the lookup stay as they are, and so does the comment describing the two-phase search, which remains accurate. Callers such as the mixin that casts `searchArea(this, mob)` to an AABB see the same objects, because the same method is invoked.

A test should pin down three things. It should prefer a public three-double `inflate` over a declared one. It should fall back to a declared `inflate` only when its return type fits the box class. It should still throw when neither exists, which surfaces as the owner fallback in `searchArea`. The existing reach tests, which expect 256 for a large value, 1 for a small vertical value and 1 for passengers, should keep passing untouched.

@@ -207,33 +207,11 @@
             throw new NoSuchMethodException("AABB(BlockPos)");
         constructor.setAccessible(true);
 
-        Method inflate = null;
         // First looks for a public three-double method named inflate. If none is found, it takes
         // a declared three-double inflate that returns an AABB.
-        for (Method candidate : aabbClass.getMethods()) {
-            if (candidate.getParameterCount() == 3
-                    && candidate.getParameterTypes()[0] == double.class
-                    && candidate.getParameterTypes()[1] == double.class
-                    && candidate.getParameterTypes()[2] == double.class
-                    && candidate.getName().equals("inflate")) {
-                inflate = candidate;
-                break;
-            }
-        }
-        if (inflate == null) {
-            for (Method candidate : aabbClass.getDeclaredMethods()) {
-                if (candidate.getParameterCount() == 3
-                        && candidate.getParameterTypes()[0] == double.class
-                        && candidate.getParameterTypes()[1] == double.class
-                        && candidate.getParameterTypes()[2] == double.class
-                        && candidate.getName().equals("inflate")
-                        && aabbClass.isAssignableFrom(
-                            candidate.getReturnType())) {
-                    inflate = candidate;
-                    break;
-                }
-            }
-        }
+        Method inflate = findInflate(aabbClass.getMethods(), null);
+        if (inflate == null)
+            inflate = findInflate(aabbClass.getDeclaredMethods(), aabbClass);
         if (inflate == null)
             throw new NoSuchMethodException("AABB.inflate");
         inflate.setAccessible(true);
@@ -302,6 +280,25 @@
         }
     }
 
+    private static Method findInflate(Method[] candidates, Class<?> returnType)
+    {
+        // Returns the first method in the given order named inflate that takes exactly three
+        // doubles; when returnType is non-null its return type must also be assignable to it.
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals("inflate")
+                    || candidate.getParameterCount() != 3)
+                continue;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types[0] != double.class || types[1] != double.class
+                    || types[2] != double.class)
+                continue;
+            if (returnType == null
+                    || returnType.isAssignableFrom(candidate.getReturnType()))
+                return candidate;
+        }
+        return null;
+    }
+
     private static Method findMethod(Class<?> type, String name,
         int parameterCount)
     {
